The episode-rules test repeats itself in ways that make it harder to read and to extend. The series id is typed out on every progress save and on opening the screen. The step "save progress, bring the screen back, let it settle, read it" is written out twice by hand. Only the first screen check reports the screen text when it fails; the later ones fail with no message. The One Piece helper also copies its three picked episodes into a fresh list only to satisfy a parameter type. Tidy this up without dropping or loosening any check, and make every screen check report what was shown.

The test has two halves. The first half builds episode lists, either by parsing JSON through `CatalogItem.parseEpisodes` or by hand in `onePiece`. It then turns them into a compact "SxE" string with `order`. The second half opens the episodes screen for series "301" after seeding progress, then changes progress twice. After each change it checks the screen text and `eps.nextEpisode`.

Most of the repetition is in the second half. The literal "301" appears in the seeding loop, in `EpisodesJourneyTest.open`, and in two more `AppUtils.saveProgress` calls. All of these must agree for the test to mean anything. The sequence `AppUtils.saveProgress(...)`, `c.pause().resume()`, `TestEnv.idle(100)`, then `TestEnv.screen(eps)` is spelled out twice. The only differences are the episode id, the position and the seen flag. If a third state is ever added, it will be copied a third time, and the odds grow that someone forgets the idle or the resume.

The screen checks are also uneven. The first two use `assertTrue(shown, shown.contains(...))`, so a failure prints the whole screen. The last two use `assertTrue(TestEnv.screen(eps).contains(...))` with no message. When they fail, the report only says the assertion was false, with no hint of what the screen held. That is a real weakness, because these strings carry exact line breaks and a doubled space in "↻  Ver de nuevo". A mismatch is much easier to spot with the text in front of you.

I plan three small helpers and a constant. `SERIES` holds "301" and is used for every save and for opening the screen. `assertShows(shown, part)` wraps `assertTrue(shown, shown.contains(part))`, so every screen check carries the screen as its message. `saveAndReturn(ctx, c, id, position, seen)` saves progress for `SERIES`, runs `c.pause().resume()`, idles 100, and returns `TestEnv.screen(c.get())`. `c.get()` is the same activity the test already holds in `eps`, so the text read is unchanged. `eps` is still used for the `nextEpisode` checks, because the activity object does not change across pause and resume.

I could also fold the initial three-id seeding loop into `saveAndReturn`, but that would resume the controller before it exists, so I leave it. It only gets `SERIES` in place of the literal. The first screen read also stays as a plain `TestEnv.screen(eps)`. No progress changes before it, and a pause/resume there would add steps the current test does not take.

In the first half, `onePiece` ends with `order(new ArrayList<>(java.util.List.of(list.get(0), list.get(1), list.get(count - 1))))`. The copy exists only because `order` takes an `ArrayList<CatalogItem>`. `order` only iterates, so it can take a `List<CatalogItem>`. With that change, `onePiece` passes `List.of(...)` directly. The call `order(parse(...))` still compiles, because `parse` returns an `ArrayList`, which is a `List`. This needs a `java.util.List` import, and the inline fully qualified name goes away.

Take the halfway case as an example. Today the test calls `AppUtils.saveProgress(ctx, "301", "3004", 500, false)`, pauses and resumes, idles, and checks that the screen contains "Temporada 2 · Episodio 1\n▶ Continuar episodio\nVer próximo episodio\n". On a mismatch the failure has no message. After the change, `saveAndReturn(ctx, c, "3004", 500, false)` does the same save, resume and idle and returns the screen. `assertShows` checks the same substring, and on a mismatch it prints the full screen. The following `assertEquals("3005", eps.nextEpisode.streamId)` is untouched.

The One Piece example behaves the same. For `onePiece(101, "")`, the helper builds 101 episodes, numbers them, and picks indexes 0, 1 and 100. Today those three are copied into an `ArrayList` and rendered as "1x1000 1x1001 1x1100". After the change, the immutable `List.of` of the same three items is iterated by `order` and gives the identical string. The same holds for the "2x1 2x2 2x101" and "2x1 2x2 2x100" cases.

As for edge cases, the position argument goes through as the same int literals, 500 and 0. If `saveProgress` takes a wider numeric type, the widening is the same as today. `List.of` rejects nulls, but `list.get` never returns null here because every slot was filled in the loop. Every assertion survives with the same expected strings and the same order. The only visible difference is that the two later screen checks now carry a failure message, which sharpens them.

Nothing outside this test depends on its private helpers, so widening the parameter of `order` and adding private helpers affects no other code. `EpisodesJourneyTest.open` is still called with the same value, now through the constant. The comments describing each screen state stay accurate, because the states and their order are unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesRulesTest {
 
+    /** The series the screen tests open and save progress for. */
+    private static final String SERIES = "301";
+
     private static ArrayList<CatalogItem> parse(String json) throws Exception {
         return CatalogItem.parseEpisodes(new InputStreamReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
     }
 
-    private static String order(ArrayList<CatalogItem> episodes) {
+    /** Fails with the whole screen as message when part is not on it. */
+    private static void assertShows(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** Saves progress for one episode of the series, brings the screen back to the front and returns what it shows. */
+    private static String saveAndReturn(Context ctx, ActivityController<EpisodesActivity> c, String id, int position, boolean seen) {
+        AppUtils.saveProgress(ctx, SERIES, id, position, seen);
+        c.pause().resume();
+        TestEnv.idle(100);
+        return TestEnv.screen(c.get());
+    }
+
+    private static String order(List<CatalogItem> episodes) {
         StringBuilder out = new StringBuilder();
         for (CatalogItem e : episodes) out.append(e.seasonNum).append('x').append(e.episodeNum).append(' ');
         return out.toString().trim();
@@ -59,33 +76,27 @@
             list.add(e);
         }
         ItemSorter.numberEpisodes(list);
-        return order(new ArrayList<>(java.util.List.of(list.get(0), list.get(1), list.get(count - 1))));
+        return order(List.of(list.get(0), list.get(1), list.get(count - 1)));
     }
 
     @Test
     public void seenMarksAndNextEpisode() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestEnv.signIn(ctx);
-        for (String id : new String[]{"3001", "3002", "3003"}) AppUtils.saveProgress(ctx, "301", id, 0, true);
-        ActivityController<EpisodesActivity> c = EpisodesJourneyTest.open(ctx, "301");
+        for (String id : new String[]{"3001", "3002", "3003"}) AppUtils.saveProgress(ctx, SERIES, id, 0, true);
+        ActivityController<EpisodesActivity> c = EpisodesJourneyTest.open(ctx, SERIES);
         EpisodesActivity eps = c.get();
         // The season's last episode is seen and so is the whole season: the first button moves to the next season.
         String shown = TestEnv.screen(eps);
-        assertTrue(shown, shown.contains("Temporada 2 · Episodio 1\n▶ Ver próxima temporada\nTemporadas\nTemporada 1  ✓\n"));
-        assertTrue(shown, shown.contains("1 - Efectuar lo acordado\n↻  Ver de nuevo\n"));
+        assertShows(shown, "Temporada 2 · Episodio 1\n▶ Ver próxima temporada\nTemporadas\nTemporada 1  ✓\n");
+        assertShows(shown, "1 - Efectuar lo acordado\n↻  Ver de nuevo\n");
 
         // Halfway through an unseen episode: continue it, or go on to the next one.
-        AppUtils.saveProgress(ctx, "301", "3004", 500, false);
-        c.pause().resume();
-        TestEnv.idle(100);
-        assertTrue(TestEnv.screen(eps).contains("Temporada 2 · Episodio 1\n▶ Continuar episodio\nVer próximo episodio\n"));
+        assertShows(saveAndReturn(ctx, c, "3004", 500, false), "Temporada 2 · Episodio 1\n▶ Continuar episodio\nVer próximo episodio\n");
         assertEquals("3005", eps.nextEpisode.streamId);
 
         // The last episode of the series, seen: nothing comes next.
-        AppUtils.saveProgress(ctx, "301", "3005", 0, true);
-        c.pause().resume();
-        TestEnv.idle(100);
-        assertTrue(TestEnv.screen(eps).contains("Temporada 2 · Episodio 2\n↻ Ver de nuevo\nTemporadas"));
+        assertShows(saveAndReturn(ctx, c, "3005", 0, true), "Temporada 2 · Episodio 2\n↻ Ver de nuevo\nTemporadas");
         assertEquals(null, eps.nextEpisode);
     }
 }
